Tapping an item on the transport complex screen makes the main thread wait while the package manager works out whether the item's app can be launched. That query goes to another process, so the list can drop frames right when the user taps.

The screen should stay responsive during the check. Each item must still end up in the same place, installed app or market, with the presenter called on the main thread and taps handled in order. If the screen is gone before the answer arrives, that tap should simply be dropped.

The tap path is the one place here where this fragment does costly work itself. openExternalApp fetches the PackageManager, reads the package name from the model if it is an app item, and calls getLaunchIntentForPackage inline. Only then does it pick between presenter.openLocal and presenter.openInMarket. All of that happens on whichever thread invokes the view method, which for a view command following a click is the main thread.

getLaunchIntentForPackage looks like a plain getter, but it is a synchronous call into the system's package service. It can also query more than once, because it tries one intent category and then falls back to the launcher category. A package that is not installed therefore pays for the whole search before it gets null. While that runs, nothing else on the main thread can proceed, including the pressed-state feedback for the very tap that started it. How long it takes depends on the device and its load, so the fragment cannot assume it is short.

The intent itself is never used. It is compared with null and thrown away, so the only thing the main thread needs back is one boolean. That makes the work easy to split: read the package name from the model up front, ask the package manager elsewhere, and come back with the yes or no to make the same presenter call as now.

I consider remembering the answer per package name instead, and reject it. The first tap would still block, and the answer can go stale in the exact situation this screen creates: a user is sent to the market, installs the app, returns and taps again. A remembered "no" would send them to the market a second time. Asking afresh on every tap keeps the result right, and moving the question off the main thread removes the wait for the first tap as well as later ones.

For the worker I choose a single-thread executor owned by the fragment. One thread matters because two quick taps must reach the presenter in the order they were made, and a pool could let a fast lookup overtake a slow one. For the same reason I send every item through it, even one that has no package name and needs no query. If those took a direct route, a tap on a plain item could reach openInMarket ahead of an earlier app item still being checked. The price is a brief thread hop for items that could have been answered at once, which I accept to keep one path and one order.

Two inputs show the effect. Take an app item whose package name is "com.example.bus" and which has a launch activity. Today the main thread waits for a non-null intent and then calls openLocal; afterwards the main thread queues the check and returns, the worker gets true, and openLocal runs from a main-thread message. Take a model that is not an app item. Today intent stays null and openInMarket is called; afterwards packageName is null, the && stops before the package manager is touched, the result is false, and openInMarket is called just the same.

The new edge is time. Between the tap and the answer the fragment can be removed or destroyed, which is impossible while the check is inline. Calling the presenter at that point could open another app over a screen the user has already left, so the main-thread step first checks isAdded and returns if it is false. This also means that a tap immediately followed by a rotation can be lost. The window is only as long as one lookup, and the user can tap again, so I prefer that to acting for a dead screen.

The executor's lifetime follows the fragment's. I create it in onCreate rather than in a field initialiser, because the same fragment instance can be added again after being destroyed, and an executor that has been shut down rejects new work. Creating it before super.onCreate means it exists before anything the base class may set off. In onDestroy, shutdownNow discards queued checks and lets the thread end. A lookup already in flight may still finish and post its answer, and the isAdded check is what handles that case.

Failures keep their present weight. A runtime exception from the package manager is uncaught today, and since I use execute rather than submit it stays uncaught on the worker instead of vanishing into an unread Future. Reading the model stays on the calling thread, so the worker only ever reads a final String and merely passes along, unread, a model that something else might be changing.

A test should pin down four things: getLaunchIntentForPackage is not called on the main thread; openLocal or openInMarket is called exactly once per tap, on the main thread; an app item followed by a plain item arrives in that order even when the first lookup is slow; and neither method is called if the fragment is destroyed before the lookup returns. Any existing test that expects the presenter call straight after openExternalApp would have to let the worker and the main looper drain first.

@@ -8,9 +8,10 @@
  */
 package ru.galnelio.featuretransportcomplex.transportcomplex.internal.presentation.view;
 
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,6 +65,14 @@
     @Inject
     TransportComplexAdapter adapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the package manager checks off the main thread. It has a single thread, so taps are
+     * answered in the order they were made.
+     */
+    private ExecutorService launchCheckExecutor;
+
     /**
      * presenter is read when the click happens, not when this listener is created, so it may be
      * bound after construction.
@@ -159,7 +170,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        launchCheckExecutor = Executors.newSingleThreadExecutor();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks still queued are discarded; one already running is ignored when it reports back.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        launchCheckExecutor.shutdownNow();
     }
 
     @Override
@@ -172,23 +193,42 @@
      * getLaunchIntentForPackage returns a launch intent for that package. For example, an app item
      * whose package has a launch activity goes to openLocal, while the same item for an unknown
      * package, or any other model type, goes to openInMarket. The intent is only checked here; it
-     * is never started.
-     */
-    @Override
-    public void openExternalApp(DelegateViewModel delegateViewModel) {
-        PackageManager pm = requireContext().getPackageManager();
-
-        String packageName;
-        Intent intent = null;
-
-        if (delegateViewModel instanceof TransportComplexAppItemDelegate.Model) {
-            packageName = ((TransportComplexAppItemDelegate.Model) delegateViewModel).getPackageName();
-            if (packageName != null) {
-                intent = pm.getLaunchIntentForPackage(packageName);
+     * is never started. The lookup is a blocking call to another process, so it runs on
+     * launchCheckExecutor and the presenter is called later, on the main thread. Items without a
+     * package name take the same route, which keeps taps in order.
+     */
+    @Override
+    public void openExternalApp(final DelegateViewModel delegateViewModel) {
+        final PackageManager pm = requireContext().getPackageManager();
+        final String packageName = delegateViewModel instanceof TransportComplexAppItemDelegate.Model
+                ? ((TransportComplexAppItemDelegate.Model) delegateViewModel).getPackageName()
+                : null;
+
+        launchCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasLaunchIntent = packageName != null
+                        && pm.getLaunchIntentForPackage(packageName) != null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLaunchIntentChecked(delegateViewModel, hasLaunchIntent);
+                    }
+                });
             }
-        }
-
-        if (intent != null) {
+        });
+    }
+
+    /**
+     * Does nothing if the fragment has gone away while the check was running.
+     */
+    private void onLaunchIntentChecked(DelegateViewModel delegateViewModel, boolean hasLaunchIntent) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (hasLaunchIntent) {
             presenter.openLocal(delegateViewModel);
         } else {
             presenter.openInMarket(delegateViewModel);
